An approver who wants to look back over everything already handled has to open the pass list and the reject list separately and page through both, and the totals never add up to a single count of decided work. The same holds for an admin looking at the whole corporation. Offer a handled list for both admins and normal approvers: the details already decided either way, paged and counted like the existing lists, in the same scope and order. Waiting details and the existing lists must stay exactly as they are.

Today the paged lists are built from two kinds of fragment. A scope fragment, ADMIN or NORMAL, limits the rows to the query's corporation or to nodes where the querying member is a selected approver. A result fragment, ALL, PASS, WAIT or REJECT, narrows by the detail's result. Each public method glues one of each and hands the text to page, which appends it after the shared FROM and WHERE and runs a count followed by a LIMIT/OFFSET select. PASS tests d.result against :passes and REJECT tests it against :rejects. Nothing combines the two, so a caller wanting "decided" rows has to make two paged calls. The pages of those two calls don't interleave by detail id, and the totals come back in two separate PageOptions.

The need follows from the fragment design: the missing piece is one more result fragment and the two methods that pair it with each scope. That fits the existing pattern exactly. The header comment even describes the methods as scope-plus-result pairs. So I add a DONE fragment and two methods, retrieveAdminDoneApproval and retrieveNormalDoneApproval, each calling page with its scope plus DONE.

For the fragment itself I consider two routes. One is to build a merged collection of PASSES and REJECTS and bind it under a new name. That needs to know the element and collection types of ApprovalDetailManageImpl's constants, which live in another class. It also adds a parameter to page that every other list would carry for nothing. The other route is an OR of the two IN tests, using :passes and :rejects. page already binds both on every call, and its own comment says unused names are simply ignored. I take the OR, so page and its parameter source don't change at all.

The OR has one real trap. page concatenates DETAIL_ROWS, which ends in "WHERE d.status = :valid", then the scope, then the result fragment, all joined by AND. AND binds tighter than OR. Written bare, as " AND d.result IN (:passes) OR d.result IN (:rejects)", the whole WHERE would read as (status AND scope AND passed) OR rejected. Every rejected detail in the database would then leak into the list, regardless of corporation, selected approver or detail status. So the fragment must be " AND (d.result IN (:passes) OR d.result IN (:rejects))", with the parentheses inside the fragment. I'll say so in its comment, so nobody strips them later as redundant.

WAIT is the other fragment worth comparing. It tests IS NULL and also excludes FINISHed approvals, because undecided details of a finished approval are not really waiting. DONE doesn't need a status condition. A decided detail stays decided whether or not its approval has finished, the same as PASS and REJECT, which carry no status test either. A null result never matches either IN list, so undecided details are excluded without any extra IS NULL check. If the detail table can hold some result that is in neither PASSES nor REJECTS, such a row would probably show only in the All list, as it does today. The handled list is exactly the union of the pass and reject lists, nothing more.

Take a concrete case. A normal approver is selected on nodes with nine valid details: three passed, two rejected and four undecided on unfinished approvals. With page size 20 and offset 0, the present code gives a pass list of total 3, a reject list of total 2 and an all list of total 9. Getting the five handled rows takes two calls, whose rows come back as two separately ordered runs. With the new method, one call with the same page option sets the total to 5 and returns those five details in one run ordered by approval_detail_id. The same data with offset 20 gives an empty row list and a total of 5, since the count ignores LIMIT and OFFSET. For an admin the picture is the same, restricted by corporation_id rather than by selected approver.

Edge cases mostly ride on page unchanged. If PASSES or REJECTS were empty, the IN expansion would break exactly as it already would for PASS or REJECT, so DONE adds no new failure there. A detail with no record still appears with 0 for record id and amount through the COALESCE in page, so a handled detail whose record is missing still shows. The latest-record join is shared, so the record columns of a handled row are the same as in the pass or reject list.

Beyond the new constant and methods, the comments have to follow. The file header speaks of "eight paged methods" and lists the result fragments as ALL, PASS, WAIT or REJECT. With the new pair that becomes ten methods and a fifth fragment, and the sentence about matching against PASSES and REJECTS should say the handled lists use both. The class Javadoc says pass and reject go by the detail's result, and should also mention the handled lists taking both at once. The new methods go beside their reject counterparts, although the file doesn't group each scope's methods together.

The service is published under the ApprovalLogManage interface. So the interface probably needs the two matching declarations before callers holding the interface can reach the new lists. That still has to be checked and done alongside, and this class is ready for it. Nothing about the existing eight methods, page, the parameters or the SQL of the other lists changes, so present callers get what they get today.

A test should pin down several things. The handled total equals the pass total plus the reject total for the same scope, and the handled rows are exactly those two sets merged in detail-id order. Undecided details never appear, including those of FINISHed approvals. An admin's handled list excludes rejected details of another corporation, and a normal approver's excludes rejected details on nodes where he isn't selected. Those last two catch the missing-parentheses mistake directly. Invalid-status details must stay out as well.

@@ -1,11 +1,11 @@
 /*
  * Writes one approval_record row per decision, reads records by detail, order or approval, and
- * builds the paged approval lists. Each of the eight paged methods joins a scope fragment (ADMIN
- * or NORMAL) to a result fragment (ALL, PASS, WAIT or REJECT) and hands the text to page. page
+ * builds the paged approval lists. Each of the ten paged methods joins a scope fragment (ADMIN
+ * or NORMAL) to a result fragment (ALL, PASS, WAIT, REJECT or DONE) and hands the text to page. page
  * appends it to the shared FROM and WHERE of DETAIL_ROWS, runs a count and then a LIMIT/OFFSET
  * select with the same parameters, and stores the total in the PageOption it was given. Pass and
- * reject results are matched against ApprovalDetailManageImpl's PASSES and REJECTS, so both
- * classes agree on the stored names.
+ * reject results are matched against ApprovalDetailManageImpl's PASSES and REJECTS, and the
+ * handled (DONE) lists against either of them, so both classes agree on the stored names.
  */
 package com.dradetro.btms.approval.manage.impl;
 
@@ -33,8 +33,8 @@
  * channel by name), and the paged lists of approval details. A listed row is a VALID detail of a
  * node the approval has reached (one with a selected approver), with its approval and its latest
  * record. An admin lists the rows of the query's corporation, a normal approver the rows of nodes
- * he was selected for. Pass and reject go by the detail's result; waiting rows have none yet and
- * belong to an approval that hasn't FINISHed.
+ * he was selected for. Pass and reject go by the detail's result, and the handled lists take both
+ * at once; waiting rows have none yet and belong to an approval that hasn't FINISHed.
  */
 public class ApprovalLogManageImpl implements ApprovalLogManage {
 
@@ -88,6 +88,14 @@
     private static final String WAIT = " AND d.result IS NULL AND a.status_code <> :finish";
 
     private static final String REJECT = " AND d.result IN (:rejects)";
+
+    /**
+     * Passed or rejected, for the handled lists; a null result matches neither IN, so undecided
+     * details stay out whatever their approval's status. The parentheses keep the OR inside this
+     * fragment: without them the reject branch would escape the status and scope conditions
+     * ANDed before it and match rejected details anywhere.
+     */
+    private static final String DONE = " AND (d.result IN (:passes) OR d.result IN (:rejects))";
 
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -160,6 +168,15 @@
         return page(ADMIN + REJECT, queryDto, pageOption);
     }
 
+    /**
+     * The corporation's details already decided either way, passed and rejected together in one
+     * list by detail id; the total is the pass total plus the reject total.
+     */
+    public PageQueryResult<ApprovalRecordVo> retrieveAdminDoneApproval(ApprovalRecordQueryDto queryDto,
+            PageOption pageOption) {
+        return page(ADMIN + DONE, queryDto, pageOption);
+    }
+
     public PageQueryResult<ApprovalRecordVo> retrieveNormalWaitApproval(ApprovalRecordQueryDto queryDto,
             PageOption pageOption) {
         return page(NORMAL + WAIT, queryDto, pageOption);
@@ -173,6 +190,15 @@
     public PageQueryResult<ApprovalRecordVo> retrieveNormalRejectApproval(ApprovalRecordQueryDto queryDto,
             PageOption pageOption) {
         return page(NORMAL + REJECT, queryDto, pageOption);
+    }
+
+    /**
+     * The details of the member's nodes already decided either way, passed and rejected together
+     * in one list by detail id; the total is the pass total plus the reject total.
+     */
+    public PageQueryResult<ApprovalRecordVo> retrieveNormalDoneApproval(ApprovalRecordQueryDto queryDto,
+            PageOption pageOption) {
+        return page(NORMAL + DONE, queryDto, pageOption);
     }
 
     /** The order's records, each with its approval. */
